If injecting the notification marketing description activity fails partway, the activity is still treated as injected. Any later injection call then returns quietly and leaves the fields unset, so the real cause is lost and the activity breaks somewhere else. A failed attempt should not count: its exception should still reach the caller, and a later call should try again. Successful injection must still happen only once, including under nested calls.

Today inject checks the injected flag, sets it to true, and only then asks generatedComponent for the component, casts it and hands the activity over. Setting the flag first is deliberate: a call arriving while the component is still working finds true and returns. The flaw is that one boolean carries two meanings, "an attempt has begun" and "the activity is filled". When anything on the component line throws, the first meaning holds and the second does not, yet nothing puts the flag back.

The method is protected, so a subclass can call it or override it, and it may run earlier than the usual start-up call. At that point the component is probably not obtainable, because the activity has no application yet; I infer that from how Hilt works rather than from this method. Suppose such a first call throws and the subclass catches the exception. Under the present lines injected is true, so the second call skips the whole block and returns normally with the fields still unset. With the new lines the first call throws the same exception but leaves injected false, so the second call reaches the component again and either fills the activity or throws the actual cause.

The obvious alternative is to set the flag after the component line. That fixes the failure case but breaks the nested one: a call made during injection would see false and start a second injection inside the first. Fetching the component before setting the flag helps only when the lookup or its cast fails, not when the injection itself does. So I keep the early assignment and undo it in a finally block unless a local completed variable has become true. I prefer finally to catching and rethrowing because it covers errors as well as runtime exceptions and leaves the thrown object untouched.

For an ordinary run nothing changes: the first call moves injected from false to true, completed becomes true, the finally block does nothing, and a second call returns at once. A nested call during a failing attempt also returns at once, and the outer call then resets the flag. One consequence is worth accepting knowingly: if injection fails after setting some fields, a retry assigns those fields again, possibly with new instances. That is better than leaving the rest empty. The flag stays a plain boolean, since I expect this to run on the main thread only and see no reason to add locking here.

NotificationMarketingDescriptionActivity extends this class, and the signature and visibility of inject stay as they are, so it needs no change. The meaning of the flag does shift slightly, so I want that written down where the field is declared. A test should use a component that throws on its first use and works on its second, and check that the first exception propagates, that the second call fills the activity, and that a third does not reach the component. Another should call inject from within the component and expect a single injection.

@@ -27,6 +27,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True while an injection is running and after one has succeeded. A failed injection sets it
+   * back to false, so the activity never passes for injected with its fields unset.
+   */
   private boolean injected = false;
 
   /**
@@ -79,11 +83,24 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Fills the activity unless that has already been done or is under way. If the attempt fails,
+   * the exception reaches the caller and the next call tries again.
+   */
   protected void inject() {
-    if (!injected) {
-      // Set before the component call, so any later call returns without injecting again.
-      injected = true;
+    if (injected) {
+      return;
+    }
+    // Set before the component call, so a nested call returns without injecting again.
+    injected = true;
+    boolean completed = false;
+    try {
       ((NotificationMarketingDescriptionActivityComponent) generatedComponent()).injectNotificationMarketingDescriptionActivity(UnsafeCasts.<NotificationMarketingDescriptionActivity>unsafeCast(this));
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 }
